Flags on these poles wave at exactly the same pace in every kind of weather. A thunderstorm looks no different from a still, clear day, which makes the flag feel static and out of place next to rain and lightning. The cloth should wave faster as rain sets in and faster still in a thunderstorm. The change should follow the weather smoothly as it fades in and out, not jump between fixed speeds. The pole itself must stay as it is, and clear weather must look exactly as it does today.

The renderer refreshes 26 animation states on the block entity each frame. It then computes an animation time from the level's game time plus the partial tick `f` and hands that time to the nested `BlockEntityHierarchicalModel`. That model calls `m_233385_` once per state, and every one of those 26 calls passes a literal `1.0F` as the speed. Nothing about the world other than the game time and the playback-condition procedures reaches the model, so weather has no influence on how fast the cloth moves. That is the whole gap: the speed argument exists but is hard-wired.

The clips fall into two groups. The `m_233385_` calls show that states 0 to 3 play `idle`, `idle_side`, `idle_top` and `idle_still_1r2`. Those gates come from the `IronPole...` and `FlagStill1R2` procedures, so they are the pole and the still-flag pose. States 4 to 25 play `idle0` to `idle21`, which are the waving cloth clips. Only the second group should react to wind. Speeding up a pole clip or the still pose would be wrong, and probably invisible anyway. So the first four calls keep `1.0F` and the other 22 take a computed speed.

For the speed source I want something continuous, because the requirement is a smooth ramp rather than a switch. The level exposes rain and thunder strength as interpolated values taking a partial tick: `m_46722_(f)` for rain and `m_46661_(f)` for thunder. These fade from 0 to 1 over time as weather starts and stops. Using them with the same `f` the render method already receives keeps the speed in step with the frame.

The rule becomes `1.0F + rain * RAIN_WAVE_BOOST + thunder * THUNDER_WAVE_BOOST`, with both boosts at `0.5F`. I considered switching on the boolean raining and thundering checks instead. That would make the speed jump the moment weather flips, which is exactly what the task rules out. I also considered scaling `ageInTicks` rather than the speed argument. Scaling absolute time would make the clip position leap, because the states measure elapsed time against the tick they were started at. The speed parameter of `m_233385_` is the intended knob. As far as I know, `HierarchicalModel` feeds it into the state's time accumulation per frame, so a gradually changing speed only changes how fast time accumulates and never moves the current pose abruptly. That also leaves `super.m_6973_` receiving the unchanged `ageInTicks`, so whatever the base model does there is untouched.

Some examples. In clear weather rain and thunder are both 0, so the speed is exactly `1.0F`, identical to today. In full rain with no thunder, rain is 1.0 and thunder 0.0, giving `1.0F + 0.5F = 1.5F`. In a full thunderstorm both are 1.0, giving `2.0F`. Halfway through rain fading in, rain is 0.5, giving `1.25F`. In a dimension without weather both values stay at 0, so those flags behave as they always have.

The computation lives in a small private method on the renderer, taking the block entity and `f`. It reads the level through `m_58904_()`, the same way `updateRenderState` and the render method already do. The two boost values become private static constants next to the texture field, so tuning them later is a one-line change.

Threading the value through takes three signature touches. The render method computes the speed and passes it as a third argument to `CustomHierarchicalModel.setupBlockEntityAnim`. That method forwards it to the inner animator's `setupBlockEntityAnim`. The inner method uses it for the 22 cloth calls. Both `setupBlockEntityAnim` methods are private to this renderer's nested classes, and the renderer is their only caller, so changing their parameters breaks nothing elsewhere.

Comments need mending. The inner javadoc states that the method plays 26 clips at speed `1.0F`, which stops being true. It must say that the pole clips keep `1.0F` and the cloth clips use the weather speed. The outer `setupBlockEntityAnim` javadoc gains a sentence about forwarding the speed. The call in the render method gets a short comment explaining the new argument.

Edge cases are limited. The level can only be null if the render method is called without a level. In that case `updateRenderState` would already fail on its first line, so the new method adds no new failure. Speeds above 1 simply advance the looping clips faster. A speed of 1.0 reproduces current output bit for bit, because the multiplication and addition with zero are exact in float.

For a test, I would pin `waveSpeed` against a level with rain at 0 and thunder at 0, expecting exactly `1.0F`. I would also test rain 1 with thunder 0, expecting `1.5F`, and both at 1, expecting `2.0F`. A rendering check should confirm that the state-0 to state-3 clips still advance at the same rate during a storm, while the cloth clips advance twice as fast.

@@ -71,6 +71,14 @@
 	 * The only texture this renderer uses; it is passed to RenderType.m_110452_ on every draw.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_transnistria_civil.png");
+	/**
+	 * Extra wave speed added to the cloth clips at full rain strength, on top of the calm 1.0F.
+	 */
+	private static final float RAIN_WAVE_BOOST = 0.5F;
+	/**
+	 * Extra wave speed added to the cloth clips at full thunder strength, on top of the rain boost.
+	 */
+	private static final float THUNDER_WAVE_BOOST = 0.5F;
 
 	/**
 	 * Package-private; registerBlockEntityRenderers reaches it through
@@ -124,6 +132,17 @@
 	}
 
 	/**
+	 * Speed for the flag cloth clips: exactly 1.0F in clear weather, rising smoothly with the
+	 * level's rain and thunder strength at partial tick f, up to 1.0F + RAIN_WAVE_BOOST +
+	 * THUNDER_WAVE_BOOST in a full storm. The pole clips do not use it.
+	 */
+	private float waveSpeed(FlagOfTransnistriaCivilBlockEntity blockEntity, float f) {
+		float rain = blockEntity.m_58904_().m_46722_(f);
+		float thunder = blockEntity.m_58904_().m_46661_(f);
+		return 1.0F + rain * RAIN_WAVE_BOOST + thunder * THUNDER_WAVE_BOOST;
+	}
+
+	/**
 	 * Called per block entity per frame. The order matters: states are refreshed, the pose is set
 	 * up, the model is animated, and only then drawn. The i and j values are forwarded unchanged
 	 * to the model's draw call.
@@ -162,7 +181,8 @@
 		// Animation time is the level time as a float plus f, so it advances between ticks: level
 		// time 200 with f 0.25 gives 200.25, while updateRenderState gave the states the integer
 		// tick 200.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + f);
+		// The third argument scales how fast the cloth clips advance with the current weather.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + f, waveSpeed(blockEntity, f));
 		// Draws with the i and j passed into this method followed by four 1.0F values.
 		this.model.m_7695_(poseStack, vertexConsumer, i, j, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
@@ -204,10 +224,10 @@
 		/**
 		 * Plays the clips first, then calls the base model's m_6973_ with a null entity, zero limb
 		 * and head values and the same ageInTicks, so whatever that method changes lands on top of
-		 * the clip results.
-		 */
-		public void setupBlockEntityAnim(FlagOfTransnistriaCivilBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		 * the clip results. waveSpeed is forwarded to the animator for the cloth clips only.
+		 */
+		public void setupBlockEntityAnim(FlagOfTransnistriaCivilBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -229,11 +249,12 @@
 
 			/**
 			 * Runs m_233569_ on every part from the root's m_171331_ stream before any clip, then
-			 * plays 26 clips at speed 1.0F, each gated by its state on the block entity. Clip
-			 * names use their own numbering: states 4 to 25 play idle0 to idle21, so state n plays
-			 * idle(n - 4).
+			 * plays 26 clips, each gated by its state on the block entity. The pole clips of
+			 * states 0 to 3 run at speed 1.0F; the cloth clips of states 4 to 25 run at waveSpeed.
+			 * Clip names use their own numbering: states 4 to 25 play idle0 to idle21, so state n
+			 * plays idle(n - 4).
 			 */
-			public void setupBlockEntityAnim(FlagOfTransnistriaCivilBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfTransnistriaCivilBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Goes through CustomHierarchicalModel.this.animator, which is this same object,
 				// so the parts walked belong to the enclosing root.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -241,30 +262,30 @@
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
 				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
 				// From this line on, the gating states are those set from the f_91074_-based
 				// procedures, and the clip names keep the idle(n - 4) offset.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
